The feedback box shows a counter out of 300 and warns when it reaches 300, but nothing stops the user from typing or pasting past that. The counter then reads something like 350/300, and the whole text is still submitted. The input should be capped at 300 characters.

Right now the edit text has a TextWatcher that writes `s.length() + "/300"` into `tv_word_num`. It shows the `tv_count_wrong` toast only when the length is exactly 300. The limit is therefore advisory. A user who keeps typing passes 300 without hearing anything more. A paste that jumps from 250 to 400 characters skips the equality check entirely, so no warning appears at all. The commit handler only rejects empty or whitespace-only input, so the over-long text goes to the presenter trimmed but otherwise unchanged. The 300 also appears twice as a bare literal, which makes it easy for the display and the check to drift apart.

I could reject over-long text in the commit handler with a toast. That leaves the counter showing impossible values and lets the user write text they then have to cut down. A hard cap on the field matches what the counter already promises. Android's `InputFilter.LengthFilter` is the standard way to do this on an EditText. I install it in `initListener` next to the watcher and pull the number into a single `MAX_LENGTH` constant that the filter, the counter text and the warning all use.

With the cap in place, typing at 300 is simply refused. A paste that would exceed the limit is truncated to 300, which now lands exactly on the equality check, so the warning fires in that case too. Two examples. Pasting 400 characters into an empty box currently shows "400/300" with no toast. With the cap it shows "300/300" and the warning. Typing 42 characters shows "42/300" both before and after, so the normal display is unchanged. `setFilters` replaces any filters already on the view; the layout probably sets none, but that still has to be checked. The submitted value is still trimmed, so it can only get shorter than 300, never longer.

The comment saying the warning appears only at exactly 300 needs updating, because reaching the limit is now the only way to trigger it. A test should type or set a string longer than 300, then assert that the field holds 300 characters and the counter reads "300/300".

@@ -7,6 +7,7 @@
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,10 @@
      * Holds the last text submitted, already trimmed.
      */
     private String CONTENT;
+    /**
+     * Maximum number of characters the input accepts.
+     */
+    private static final int MAX_LENGTH = 300;
 
     @Override
     public void setLayout() {
@@ -61,6 +66,8 @@
 
     @Override
     public void initListener() {
+        // Caps the input at MAX_LENGTH characters; longer pasted text is cut to the limit.
+        edit_input_word.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edit_input_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +78,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the characters of the raw text, spaces included; for example, 42 typed
                 // characters show 42/300.
-                tv_word_num.setText(s.length() + "/300");
-                // The warning appears only when the length is exactly 300.
-                if (s.length() == 300) {
+                tv_word_num.setText(s.length() + "/" + MAX_LENGTH);
+                // The warning appears when the input reaches the limit, which it cannot exceed.
+                if (s.length() == MAX_LENGTH) {
                     Toast.makeText(mContext, getString(R.string.tv_count_wrong) + s.length() + "字", Toast.LENGTH_SHORT).show();
                 }
             }
